A CircleButton looks the same whether it is enabled or disabled: only a press can change its colors. A screen that wants a greyed-out button has to swap the fill and text colors by hand and swap them back later, separately from the enabled flag, so the two can drift apart. Let a caller give the button one fill color and one text color for its disabled state, have the button show them whenever it is disabled, and let the caller withdraw them again. Buttons that never ask for this must look and behave exactly as today.

The button knows two appearances, normal and pressed. In applyBackground the fill is either one plain drawable or a StateListDrawable with a pressed entry and a catch-all, and applyTextColor does the same with a ColorStateList. Neither has an entry for a disabled view, so a disabled button falls through to the catch-all and looks ready to be tapped.

The need shows in how the button is used. PerfectUserDataActivity gives its next button color_D2D2D2 and color_777777 in one place, and color_63D798 and white in another, through setColorChange and setTxtColor. That is probably an inactive and an active look kept up by hand, although I would have to check whether the enabled flag changes alongside it. If the button carries its own disabled colors, setEnabled alone is enough to switch.

Take a solid button with color and pressColor both 0xFF63D798, equal gradient ends and white text for both states. Under the present lines the first condition is true, so defaultDrawable is installed directly, and setTextColor receives plain white. Calling setEnabled(false) changes nothing that is drawn: the fill is still green and the text still white. With disabled colors 0xFFD2D2D2 and 0xFF777777 stored, the new lines build a two-entry drawable, disabled then default, and a three-entry color list. Disabled, the button shows the grey fill and the darker grey text; enabled, it resolves to the same green and white as before.

The second example is a gradient button, with ends 0xFF63D798 and 0xFF3BB878 and a differing pressed color. Today the pressed color is ignored for gradients and defaultDrawable is used alone. That rule has to survive, so I name it as hasPressColor, which is true only when the colors differ and the gradient ends are equal. With disabled colors stored, this button gets the disabled entry and the gradient default, and still no pressed entry. Reusing the old early return unchanged would have skipped the disabled look for every gradient button, which is precisely the kind of button that setColorChange produces.

Order matters in both lists, because the first matching entry wins. The empty state set matches everything and must stay last. I put the disabled entry first so that a view that is somehow both disabled and pressed looks disabled. The platform normally clears the pressed state when a view is disabled, but the order costs nothing and makes the result certain. The disabled condition is written as the negated state_enabled attribute, which is how a state set expresses that a state must be absent.

I need a way to know whether disabled colors were given at all. The tempting choice is DEFAULT_UNSET_COLOR, but its value is -1, which as a color int is opaque white. A caller asking for white disabled text would then be treated as having asked for nothing. Zero is no better, since it is fully transparent and could be a deliberate fill. A separate boolean leaves every int usable as a color, so I keep hasDisabledColors next to the two values.

One method sets both colors together. Two independent setters would allow a half-configured state, with a grey fill under the normal text color, and I would need a fallback rule for each half. Taking the pair avoids that. A second method withdraws them by clearing the flag, because otherwise a button reused for another purpose could never return to its plain look. The stored ints can stay as they are, since nothing reads them while the flag is false.

The outline needs a decision as well. For the normal state it follows the text color, with white in place of a text color of 0 so the stroke remains visible. I apply the same rule to the disabled drawable with the disabled text color. With a one-pixel stroke and the greys above, the outline becomes 0xFF777777. Keeping the normal text color there would leave a bright border around a greyed button. The corner radius and stroke width are shared with the other drawables, so the shape does not jump when the state changes.

The disabled fill is one solid color, not a gradient pair. A disabled button is meant to look flat, and the pressed fill is already a single color, so this matches what exists. If a gradient is ever wanted there, it can be added later without changing the meaning of the present arguments.

The alternative is to override setEnabled and swap bgColor and txtColor inside it. That would require remembering the normal values, and any setter called while the button is disabled would overwrite the wrong set. State lists let both appearances exist at once and leave the choice to the view's own drawable state. The convention for setters is that they only store values until the next draw, and I follow it. In normal use setEnabled triggers a redraw itself, so the colors are picked up then.

Compatibility rests on the flag being false by default. In that case the background condition is equivalent to the old one, the pressed drawable is configured identically, and the text list has the same two entries in the same order. No existing signature changes, so current callers compile and get what they get now. I leave out an XML attribute because it would need a declaration in the styleable resource, which is a separate matter.

A test should draw the button once after each change and then inspect the background and getCurrentTextColor. It should pin down that a disabled button without disabled colors keeps its normal look, that the pair takes effect for both solid and gradient fills, that white works as a disabled text color, and that disabled beats pressed. It should also check that enabling the button again restores the normal colors, that the pressed look still works on a solid button that has disabled colors, and that withdrawing the pair returns a disabled button to its ordinary appearance after the next draw.

@@ -2,7 +2,8 @@
  * Draws a text button whose background and text colors are rebuilt in onDraw from plain fields.
  * The background is a rounded GradientDrawable with an outline in the text color, filled with one
  * color or a left-to-right two-color gradient. When a pressed color differs, a StateListDrawable
- * and a ColorStateList add the pressed state. The constructor reads android:background and
+ * and a ColorStateList add the pressed state; they also carry the disabled state once a caller has
+ * set colors for it. The constructor reads android:background and
  * android:textColor as raw strings, either literal hex colors or resource ids, then reads the
  * pressed colors, gradient ends, corner and stroke from the custom styleable. The public setters
  * only store values, so nothing changes on screen until the next draw.
@@ -58,6 +59,13 @@
      */
     private float corner, cornerFraction;
     private float strokeWidth = 0;
+    /**
+     * Whether the two disabled colors below are in use. A separate flag is needed because every
+     * int is a valid color; DEFAULT_UNSET_COLOR, for one, is opaque white.
+     */
+    private boolean hasDisabledColors = false;
+    private int disabledBgColor;
+    private int disabledTxtColor;
 
     public CircleButton(Context context) {
         this(context, null, 0);
@@ -156,19 +164,30 @@
 
         // A pressed drawable is built only for a solid fill whose pressed color differs; with a
         // gradient the pressed color is ignored.
-        if (color == pressColor || colorChangeFrom != colorChangeTo) {
+        boolean hasPressColor = color != pressColor && colorChangeFrom == colorChangeTo;
+        if (!hasPressColor && !hasDisabledColors) {
             setBackgroundDrawable(defaultDrawable);
             return;
         }
 
-        pressDrawable.setCornerRadius(corner);
-        pressDrawable.setStroke(realStroke, pressColor);
-        pressDrawable.setColor(pressColor);
-
         StateListDrawable stateDrawable = new StateListDrawable();
         // StateListDrawable returns the first entry whose states match, and the empty state set
-        // matches everything, so the pressed entry must be added first.
-        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
+        // matches everything, so the default entry must be added last. The disabled entry goes
+        // first so that it wins over a press.
+        if (hasDisabledColors) {
+            GradientDrawable disabledDrawable = new GradientDrawable();
+            disabledDrawable.setCornerRadius(corner);
+            // Same outline rule as the normal state, applied to the disabled text color.
+            disabledDrawable.setStroke(realStroke, disabledTxtColor == 0 ? Color.WHITE : disabledTxtColor);
+            disabledDrawable.setColor(disabledBgColor);
+            stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        }
+        if (hasPressColor) {
+            pressDrawable.setCornerRadius(corner);
+            pressDrawable.setStroke(realStroke, pressColor);
+            pressDrawable.setColor(pressColor);
+            stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
+        }
         stateDrawable.addState(new int[]{}, defaultDrawable);
 
         setBackgroundDrawable(stateDrawable);
@@ -176,15 +195,22 @@
 
 
     private void applyTextColor(@NonNull int color, @NonNull int pressColor) {
-        if (color == pressColor) {
+        if (color == pressColor && !hasDisabledColors) {
             setTextColor(color);
             return;
         }
 
-        // Colors pair with states by index; as with the background, the pressed state comes before
-        // the catch-all empty set.
-        int[] colors = new int[]{pressColor, color};
-        int[][] states = new int[][]{{android.R.attr.state_pressed}, {}};
+        // Colors pair with states by index; as with the background, the disabled state comes first
+        // when it has a color, then the pressed state, then the catch-all empty set.
+        int[] colors;
+        int[][] states;
+        if (hasDisabledColors) {
+            colors = new int[]{disabledTxtColor, pressColor, color};
+            states = new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}};
+        } else {
+            colors = new int[]{pressColor, color};
+            states = new int[][]{{android.R.attr.state_pressed}, {}};
+        }
 
         ColorStateList stateList = new ColorStateList(states, colors);
         setTextColor(stateList);
@@ -201,6 +227,23 @@
     public void setBgColors(@NonNull int normal, @NonNull int press) {
         this.bgColor = normal;
         this.pressBgColor = press;
+    }
+
+    /**
+     * Colors shown while the button is disabled. The fill is solid even when the normal state is a
+     * gradient, and the outline follows the disabled text color.
+     */
+    public void setDisabledColors(int bgColor, int txtColor) {
+        this.disabledBgColor = bgColor;
+        this.disabledTxtColor = txtColor;
+        this.hasDisabledColors = true;
+    }
+
+    /**
+     * Makes a disabled button look like an enabled one again, as it does by default.
+     */
+    public void clearDisabledColors() {
+        this.hasDisabledColors = false;
     }
 
     @Override
